Codes coming back from the offline ERP stock query can carry surrounding whitespace, for example from fixed-width fields. forCode, getByCode and getDesc then fail to resolve them, and the reconciliation screen shows an empty status. Lookups by ERP inventory code should ignore leading and trailing whitespace.

There are three lookups by ERP code today, and all of them compare the raw input exactly. forCode hands it to CODE_LOOKUP.get, getByCode filters with code.equals(eo.getCode()) after a blank check, and getDesc scans values() with value.getCode().equals(index). An ERP value such as "ZP " or " KCZT001" therefore matches nothing. getDesc returns null, and the reconciliation difference view passes that straight into setOsStatus, so a perfectly valid status shows up blank. No declared code contains whitespace, so trimming the input can never stop a real match. It only rescues padded ones.

I also don't want three copies of the same normalisation. getDesc differs from getByCode only in what it returns, so I let getDesc delegate to getByCode and read the label off the constant it finds. That keeps the null and blank handling in one place. getDesc still reads getDesc() on the live constant, as it does now, and does not switch to CODE_DESC_MAP. Inside getByCode I trim only after the isBlank check, so the trim never runs on null. I compare against the trimmed value in the stream filter. forCode keeps its map lookup and passes StringUtils.trim(code) as the key. That returns null for null, and the map gives null for a null key just as it does today. Both comments that describe the exact comparison have to be reworded.

For edge cases, getDesc(null) currently loops and returns null. Under the new lines the blank check returns null, so the result is the same. A whitespace-only index like "   " gives null both before and after. Case is not folded, so "zp" still resolves to nothing, and that is intended. The result of getCode and getByInventoryProperties does not change.

Here are examples to pin in a test. getDesc("ZP ") gives null today and "可用" afterwards. getByCode(" KCZT05_SYS ") gives null today and KCZT05_SYS afterwards. forCode("\tDJ") gives null today and DJ afterwards. getDesc("CC") stays "残品", and an unknown code like "XX" stays null.

@@ -85,7 +85,7 @@
 	}
 
 	public static ErpInventoryTypeEnum forCode(String code) {
-		return CODE_LOOKUP.get(code);
+		return CODE_LOOKUP.get(StringUtils.trim(code));
 	}
 
 
@@ -96,16 +96,12 @@
 			.collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
 
 	/**
-	 * Scans values() comparing getCode() to index; a null or unmatched index returns null.
+	 * Resolves index through getByCode, so surrounding whitespace is ignored; a blank or
+	 * unmatched index returns null.
 	 */
 	public static String getDesc(String index){
-		ErpInventoryTypeEnum[] values = ErpInventoryTypeEnum.values();
-		for (ErpInventoryTypeEnum value : values) {
-			if (value.getCode().equals(index)) {
-				return value.getDesc();
-			}
-		}
-		return null;
+		ErpInventoryTypeEnum value = getByCode(index);
+		return value == null ? null : value.getDesc();
 	}
 
 	/**
@@ -128,12 +124,14 @@
 	 * @return
 	 */
 	public static ErpInventoryTypeEnum getByCode(String code) {
-		// Blank input returns early, so code.equals below never runs on null.
+		// Blank input returns early, so the trim below never runs on null. ERP codes may arrive
+		// padded with whitespace, so the comparison uses the trimmed value.
 		if (StringUtils.isBlank(code)) {
 			return null;
 		}
+		String trimmedCode = code.trim();
 		// Codes are distinct, so findAny can match only one constant.
-		return Arrays.asList(ErpInventoryTypeEnum.values()).stream().filter(eo -> code.equals(eo.getCode())).findAny().orElse(null);
+		return Arrays.asList(ErpInventoryTypeEnum.values()).stream().filter(eo -> trimmedCode.equals(eo.getCode())).findAny().orElse(null);
 	}
 
 
